In the trades search content, several remembered filter callbacks keep using the state objects from an earlier pass. If `isMainFiltersVisible` or `selectedFilter` is replaced by a different `MutableState` while `viewModel`, `isOptionTrades` and the other checked inputs stay the same, `onFilterSelected`, `onDismiss`, `onApply`, `onClearFilters`, `onOptionSelected` and `onClose` can still hold the old objects. A user action then reaches a state the screen no longer reads, so a sheet may refuse to open or close. These callbacks should always work on the state objects currently passed in, and should stay the same instances when only a state's value changes.

The content keeps each callback between passes and rebuilds it only when a check on its inputs reports a change, or when the stored value is the `empty` sentinel. That works only if the check covers everything the callback captures. Comparing the checks with the constructor calls next to them, I find six callbacks that capture a `MutableState` which their check leaves out.

`onFilterSelected` is built from `isMainFiltersVisible`, `viewModel`, `selectedFilter` and `isOptionTrades`, but `selectChanged` covers only `viewModel` and `isOptionTrades`. `onDismiss` captures `isMainFiltersVisible`, and `dismissChanged` looks only at `viewModel`. `onApply` has the same gap with one more input. `onClearFilters` captures `appliedFilters` and `isMainFiltersVisible`, yet its comment says that it depends only on the list. In the dropdown branch, `onOptionSelected` and `onClose` both capture `selectedFilter`, and neither check includes it.

Both states come in through the constructor, and nothing in the type says that they must be the same objects on every pass. A caller that creates them again, for example when they are keyed on something of its own, passes new ones at the same position. The file header says that a user action changes `isMainFiltersVisible` or `selectedFilter` and that the next `invoke` draws the matching overlay. A callback holding an earlier object breaks that chain, because its write goes to a state that the drawing code has stopped reading.

Take a first pass with visibility state A and view model V. `onDismiss` is stored as a `ViewModelStateCallback` holding V and A. On a second pass the caller gives state B, whose value is true, with the same V. Under the present lines `dismissChanged` is `composer.A(viewModel)`, which reports false, and the stored value is not `empty`, so the callback holding A is reused. The callback presumably clears the flag; if so, it clears A while B stays true and the sheet stays open. With `composer.M(isMainFiltersVisible)` added, the check reports true on that second pass and a callback holding V and B is stored.

The dropdown shows the same fault on the other state. Suppose `selectedFilter` changes from state C to state D, both holding the same filter F, while V and `isOptionTrades` are unchanged. Today `optionChanged` is false, because F, V and the flag all match the previous pass, so `onOptionSelected` keeps C. `closeChanged` is false as well, so `onClose` also keeps C. With the state included in both checks, each of them is true and both callbacks are built around D.

I add the missing inputs to the existing checks and leave the way the callbacks are stored alone. Building the callbacks anew on every pass would also cure the staleness, but it would give the toolbar and the sheets a new lambda each time, and the toolbar comment says that reuse is intended. Asking callers to keep the state objects stable would only move an unwritten rule elsewhere. The file already uses `composer.M` for `appliedFilters` and `filter`, so I use the same call for the two states.

It matters that I pass the state object to `composer.M` and not its `value`. Opening a sheet writes a new value into the same `MutableState`, and that should not rebuild anything, because the callback already points at the right object. Checking `value` would get both cases wrong: it would rebuild on ordinary taps, and it would miss a replaced state whose value happens to equal the old one. The C and D example is exactly that second case.

The combined conditions keep using `or`, which evaluates both sides. That suits this code, because every check should run on every pass through its branch and record its input; a short-circuiting `||` could skip some of them. `onToolbarAction` stays checked against only `viewModel` and `isOptionTrades`, since it uses neither state. Its comment has to change, though, because it claims the same inputs as `onFilterSelected`.

A few other comments become false and need the same care. The one on `onFilterSelected` names only two inputs, the one on `onClearFilters` denies its second dependency, and the one on `onClose` says that only `viewModel` or `isOptionTrades` causes a rebuild. I also state the rule once in the file header, so that whoever adds a callback later knows that everything it captures belongs in its check.

A test should compose the content twice at the same position with the same `viewModel` and `isOptionTrades`, replace `isMainFiltersVisible` in between, dismiss the main sheet, and confirm that the new state is the one acted on. A second case should replace `selectedFilter` with another state holding the same filter and then close the dropdown. A third should write a new value into an unchanged state and confirm that `onFilterSelected` is still the same instance, so that the reuse is pinned down along with the fix.

@@ -7,6 +7,10 @@
  * states, so a user action changes isMainFiltersVisible, selectedFilter or the view model, and the
  * next invoke draws the matching overlay. isOptionTrades also picks the InAppSearchTabs key
  * (OPTION_TRADES or STOCK_TRADES) used to read mainFiltersData.
+ *
+ * Each callback kept between passes is checked against everything it captures, including the state
+ * objects themselves, so it is rebuilt when the caller passes in a different object and never goes
+ * on writing to one that is no longer read here.
  */
 package com.torvirel.stockgro.feature_search.preseantation.stock_and_options_trades
 
@@ -128,17 +132,21 @@
                 // Only the banner is taken from the current uiState, so the toolbar can show or
                 // lay out around it.
                 val banner: MarketInsightsHome.Banner? = uiState.value.banner
-                val selectChanged = composer.A(viewModel) or composer.b(isOptionTrades)
+                val selectChanged = composer.A(viewModel) or
+                    composer.b(isOptionTrades) or
+                    composer.M(isMainFiltersVisible) or
+                    composer.M(selectedFilter)
                 var onFilterSelected = composer.y()
-                // The callback is rebuilt only when the viewModel or isOptionTrades check reports
-                // true or the stored value is the empty sentinel; otherwise the earlier instance
-                // is reused, so the toolbar gets the same lambda between passes.
+                // The callback is rebuilt only when one of the four checks above reports true or
+                // the stored value is the empty sentinel; otherwise the earlier instance is
+                // reused, so the toolbar gets the same lambda between passes. The two states are
+                // checked as objects, not by value, so opening a sheet does not rebuild it.
                 if (selectChanged || onFilterSelected === empty) {
                     onFilterSelected = FilterSelectionCallback(2, isMainFiltersVisible, viewModel, selectedFilter, isOptionTrades)
                     composer.r(onFilterSelected)
                 }
-                // Built from the same inputs as onFilterSelected, so both callbacks are refreshed
-                // together whenever viewModel or isOptionTrades changes.
+                // onToolbarAction uses neither of the two states, so unlike onFilterSelected it is
+                // refreshed only when viewModel or isOptionTrades changes.
                 val toolbarChanged = composer.A(viewModel) or composer.b(isOptionTrades)
                 var onToolbarAction = composer.y()
                 if (toolbarChanged || onToolbarAction === empty) {
@@ -275,13 +283,16 @@
                 // A filtersLoadingState value that is not a Boolean throws ClassCastException
                 // here.
                 val isFiltersLoading = viewModel.filtersLoadingState.value as Boolean
-                val dismissChanged = composer.A(viewModel)
+                // onDismiss and onApply both capture isMainFiltersVisible, the state that decides
+                // whether this sheet is drawn. A different state object has to rebuild them, or
+                // they would act on the earlier one while the sheet follows the new one.
+                val dismissChanged = composer.A(viewModel) or composer.M(isMainFiltersVisible)
                 var onDismiss = composer.y()
                 if (dismissChanged || onDismiss === empty) {
                     onDismiss = ViewModelStateCallback(viewModel, isMainFiltersVisible, 1)
                     composer.r(onDismiss)
                 }
-                val applyChanged = composer.A(viewModel) or composer.b(isOptionTrades)
+                val applyChanged = composer.A(viewModel) or composer.b(isOptionTrades) or composer.M(isMainFiltersVisible)
                 var onApply = composer.y()
                 if (applyChanged || onApply === empty) {
                     onApply = FilterApplyCallback(isOptionTrades, viewModel, isMainFiltersVisible, 12)
@@ -293,9 +304,10 @@
                     onFilterValueChanged = ViewModelValueCallback(viewModel, 6)
                     composer.r(onFilterValueChanged)
                 }
-                // onClearFilters depends only on the appliedFilters list it captures, so it is
-                // checked against that list rather than the viewModel.
-                val listChanged = composer.M(appliedFilters)
+                // onClearFilters captures the appliedFilters list and isMainFiltersVisible but not
+                // the viewModel, so it is checked against those two objects, and replacing either
+                // of them rebuilds it.
+                val listChanged = composer.M(appliedFilters) or composer.M(isMainFiltersVisible)
                 var onClearFilters = composer.y()
                 if (listChanged || onClearFilters === empty) {
                     onClearFilters = FilterListCallback(appliedFilters, isMainFiltersVisible, 1)
@@ -348,20 +360,25 @@
                         val title = filter.title
                         // A filter with a null title gets an empty sheet title rather than null.
                         val sheetTitle = title ?: ""
-                        // The selected filter is also an input here, so choosing a different
-                        // filter rebuilds onOptionSelected, which captures that filter.
-                        val optionChanged = composer.A(viewModel) or composer.M(filter) or composer.b(isOptionTrades)
+                        // onOptionSelected captures both the selected filter and the state that
+                        // holds it, so both are inputs here. Choosing a different filter rebuilds
+                        // it, and so does a different state object holding the same filter.
+                        val optionChanged = composer.A(viewModel) or
+                            composer.M(filter) or
+                            composer.b(isOptionTrades) or
+                            composer.M(selectedFilter)
                         var onOptionSelected = composer.y()
                         if (optionChanged || onOptionSelected === empty) {
                             onOptionSelected = FilterSelectionCallback(selectedFilter, viewModel, filter, isOptionTrades)
                             composer.r(onOptionSelected)
                         }
-                        val closeChanged = composer.A(viewModel) or composer.b(isOptionTrades)
+                        val closeChanged = composer.A(viewModel) or composer.b(isOptionTrades) or composer.M(selectedFilter)
                         var onClose = composer.y()
                         if (closeChanged || onClose === empty) {
-                            // onClose captures selectedFilter, viewModel and isOptionTrades but
-                            // not the filter, so it is rebuilt only on a viewModel or
-                            // isOptionTrades change.
+                            // onClose captures the selectedFilter state, viewModel and
+                            // isOptionTrades but not the filter, so it is rebuilt when one of
+                            // those three is replaced and kept when only the chosen filter
+                            // changes.
                             onClose = FilterSheetCallback(selectedFilter, viewModel, isOptionTrades)
                             composer.r(onClose)
                         }
